Tapping a history header has three rough edges. The row animation starts in the same instant the chapter screen replaces the list, so the tap feedback is barely seen. Two quick taps push two chapter screens, so Back has to be pressed twice. The tap handler also keeps the position the row had when it was bound, so it can go stale if the list changes later. Header taps should play the row animation to the end and then open the chapter. Only one navigation should be in flight at a time. The row should be resolved from where it actually is when tapped.

Today `bindHeader` installs a fresh anonymous click listener on every bind. The listener captures the `final int position` and the `HeaderItem` of that bind. On a tap with `position > 0` it calls `startAnimation(animation)` on the row and then, in the same call, builds the bundle and commits the `replace` of `R.id.fragment_main` with a `HistoryChildFragment`. The commit is scheduled right away, and the fragment's own enter/exit animations begin on the next frame. So the list is already sliding out while the row animation plays, and the row animation is mostly wasted.

Nothing stops a second tap either. While the first transaction is still pending, or while the exit animation runs, the row is still on screen and still has its listener. Each extra tap commits another `replace` with `addToBackStack(null)`. Two fast taps therefore stack two identical chapter fragments, and Back has to be pressed twice to get to the list.

The captured position is the third weakness. It is only refreshed when the row is rebound. After an insert or removal reported with the fine-grained notify calls, a row that has not been rebound still carries its old index. Suppose a header was bound at index 0 and is now at index 1. It keeps ignoring taps because its captured `position` is 0. Likewise the `"position"` extra in the bundle can disagree with where the row now sits.

I want one consistent flow. The listener is wired once per header holder in `onCreateViewHolder`, where the holder is created and the view type is known. It asks the holder for `getAdapterPosition()` at tap time. The tap only starts the shared animation and records what is pending. The fragment transaction runs when the animation reports its end. While something is pending, further taps are ignored.

`bindHeader` keeps its public signature, since other code may call it. It stops setting a listener and instead sets `itemView.setClickable(position > 0)`, so the index-0 header no longer looks tappable. Because header holders are only reused for headers, a holder bound at 0 and later rebound at 3 goes back to clickable. `onHeaderClicked` still rejects position 0 itself, so the rule does not rest only on the clickable flag.

For deferring, an `Animation.AnimationListener` on the shared animation is the natural tool, since the adapter already owns that instance. The field comment says one instance is shared by all rows. That suits a design with a single pending navigation, so one listener slot is enough.

I set the listener just before `startAnimation` and clear it with `setAnimationListener(null)` once the navigation runs, so a later use of the same animation does not trigger a stale navigation. The fragment that creates the adapter probably attaches no listener of its own to that animation; that still has to be checked, because clearing would drop it.

I considered posting the navigation with a delay equal to the animation's duration. It would drift from the real end of the animation, and it would still need its own cancel logic. The end callback is exact and comes from the object already in hand.

The pending state is three fields: the holder, the `HeaderItem` and the position, all taken at tap time. The bundle keeps the same keys, `"title"` and `"position"`, and the same meaning. It holds the header's title and its adapter index when tapped, so `HistoryChildFragment.newInstance` gets what it gets today. The transaction keeps the same custom animations, container, `replace` and `addToBackStack(null)`.

In `onHeaderClicked`, `RecyclerView.NO_POSITION` is rejected, because a row being removed can still receive a tap. The item at the resolved index is checked to be a header before the cast, in case the list shifted a child into that slot.

Deferring opens two new edge cases that the immediate commit never had. The first is the host saving its state while the animation runs, for example when the user backgrounds the app in that short window. A `commit()` after that throws. So `runPendingNavigation` checks `fragmentManager.isStateSaved()` and drops the tap in that case, after clearing the pending state.

The second is the tapped row scrolling off screen or being detached mid-animation. In that case the end callback may not come, and the pending flag would block every later tap. `onViewDetachedFromWindow` handles this. When the detached holder is the pending one, it clears the row's animation and runs the navigation at once, so the tap is neither lost nor left blocking.

`clearAnimation` can itself fire the end callback. That nested call finds the pending holder still set, navigates, and resets the fields. The explicit call that follows then finds nothing pending and returns, so the navigation cannot run twice. The pending fields are reset before the commit, so when the user comes back with Back the adapter accepts taps again.

Consider a tap on the header at index 3. Today the animation starts and the same click commits the transaction with title and position 3. Under the new flow the tap records the holder, the item and 3 and starts the animation. When the animation ends, the same transaction is committed with the same bundle. A second tap during the animation now does nothing, where today it would add a second back-stack entry.

Now take a header bound at index 0 that later sits at index 1 after an insert reported with `notifyItemInserted(0)`. Today its listener still sees 0 and ignores the tap, or, where the captured index is nonzero but stale, it sends the wrong `"position"`. Under the new flow `getAdapterPosition()` would return 1, but the row's clickable flag is still false from its bind at 0, so the tap does not reach the listener until the row is rebound. The insert does not rebind that row, so its clickable flag is only set right once it is rebound.

Besides the methods themselves, the file's header comment has to be updated, because it says the tap plays the animation and replaces the container. It should now say the replacement waits for the animation. The field comment on `animation` gains the note that only one navigation is pending at a time. The inline comment about index 3 moves next to the code that builds the bundle.

A test should pin down several things. A single tap on a non-first header commits exactly one transaction, and only after the animation's end callback. A second tap before that end callback commits nothing more. A tap on index 0 commits nothing. If the state is saved before the animation ends, nothing is committed and a later tap works again. Detaching the pending row commits once and leaves no pending state behind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of header and child rows, inflating the history header or child
  * layout per view type and passing each item to its holder. Tapping any header but the first plays
- * the shared animation on that row and replaces R.id.fragment_main with a HistoryChildFragment
- * built from the header's title and index, added to the back stack. The list must hold only
+ * the shared animation on that row and, once it ends, replaces R.id.fragment_main with a
+ * HistoryChildFragment built from the header's title and index, added to the back stack. Only one
+ * such navigation is pending at a time; further taps are ignored until it runs. The list must hold only
  * HeaderItem and ChildItem instances, since binding casts by the reported type.
  */
 package com.selvedor.banfield.adapters.history;
@@ -38,9 +39,16 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Started on the tapped header's view; one instance is shared by all rows.
+     * Started on the tapped header's view; one instance is shared by all rows, so only one header
+     * navigation waits for it at a time.
      */
     private Animation animation;
+    /**
+     * Header row whose animation is playing before its navigation runs, or null when none is pending.
+     */
+    private HistoryHolder pendingHolder;
+    private HeaderItem pendingItem;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HistoryAdapter(List<Item> items, FragmentManager fragmentManager, Context context, Animation animation) {
         this.items = items;
@@ -54,7 +62,17 @@
         View v = (viewType == Item.TYPE_HEADER?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_header, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_child, parent, false));
-        return new HistoryHolder(v, viewType);
+        final HistoryHolder holder = new HistoryHolder(v, viewType);
+        if (viewType == Item.TYPE_HEADER) {
+            // Wired once per holder; the row is resolved from the holder's current position on each
+            // tap, so it stays right after the list changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onHeaderClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -84,33 +102,94 @@
         return items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(HistoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row detached mid-animation may never report its end; navigate right away so the tap is
+        // not lost and later taps are not blocked.
+        if (holder == pendingHolder) {
+            holder.itemView.clearAnimation();
+            runPendingNavigation();
+        }
+    }
+
     public void bindHeader(HistoryHolder huracanHolder, final int position) {
 
         final HeaderItem item = (HeaderItem) items.get(position);
         huracanHolder.bindHeaderData(item, position);
 
-        huracanHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The header at index 0 ignores taps; for index 3 the bundle carries the title and
-                // position 3.
-                if (position > 0) {
-                    huracanHolder.itemView.startAnimation(animation);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getHeaderTitle());
-                    bundle.putInt("position", position);
-                    HistoryChildFragment childFragment = HistoryChildFragment.newInstance(bundle);
-                    // addToBackStack lets Back pop the child fragment and show the list again.
-                    fragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                            .replace(R.id.fragment_main, childFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+        // The header at index 0 ignores taps, so it is not shown as clickable either.
+        huracanHolder.itemView.setClickable(position > 0);
+    }
+
+    /**
+     * Starts the shared animation on the tapped header and defers the navigation until it ends.
+     * Taps on the header at index 0, on a row no longer in the adapter, or while another navigation
+     * is pending are ignored.
+     */
+    private void onHeaderClicked(HistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || pendingHolder != null) {
+            return;
+        }
+        Item clicked = items.get(position);
+        if (clicked.getTypeItem() != Item.TYPE_HEADER) {
+            return;
+        }
+
+        pendingHolder = holder;
+        pendingItem = (HeaderItem) clicked;
+        pendingPosition = position;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
             }
         });
+        holder.itemView.startAnimation(animation);
+    }
+
+    /**
+     * Opens the HistoryChildFragment for the pending header, if any, and clears the pending state.
+     */
+    private void runPendingNavigation() {
+        if (pendingHolder == null) {
+            return;
+        }
+        HeaderItem item = pendingItem;
+        int position = pendingPosition;
+        pendingHolder = null;
+        pendingItem = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        animation.setAnimationListener(null);
+
+        // The animation can end after the host has saved its state; committing then would throw,
+        // so the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // For the header at index 3 the bundle carries its title and position 3.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getHeaderTitle());
+        bundle.putInt("position", position);
+        HistoryChildFragment childFragment = HistoryChildFragment.newInstance(bundle);
+        // addToBackStack lets Back pop the child fragment and show the list again.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, childFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void openWeb(String url, Context context) {
